Adding and removing server favorites follow different rules. Removal refuses to send anything without a stored login token and turns any request error into a failure result. Adding has neither safeguard: it always fires the request, and errors, or a missing page record, escape as exceptions instead of a failure the browser can show.

The add path should behave like removal. A missing login should give the same "not signed in" failure. Request errors should become a failure result. A missing page or an empty title should add the video without a title. A long title should be shortened without breaking a character in half.

Mode 0 of this task has two branches that are meant to be two sides of one feature, and they treat their preconditions and errors very differently. With `remove` set, the code first reads `ApiClient.getToken(ownerActivity)`. If that token is blank, it builds `new OtaFailure(401, 4, 0, ...)` with the `api_ne_vypolnen_vhod` string and makes no request. Otherwise it runs the DELETE inside a `try` whose `catch (Exception e)` turns any failure into `new OtaFailure(0, 6, 0, ApiClient.errorMessage(e))`. The caller always gets an `OtaResult`.

The add branch does none of this. It reads `pageRecord.title` straight away, so a null page record throws before anything else happens. It builds a `JSONObject` and calls `ApiClient.postJson` with no token check and no `try`. Anything thrown there, including the checked `JSONException` that `JSONObject.put` declares, leaves through the outer `catch (Throwable)` and `sneakyThrow`. So the same user action, toggling a favorite, reports "not signed in" cleanly in one direction and crashes or escapes in the other.

There is a smaller flaw in the title too. `StringsKt.take(title, 200)` cuts at 200 UTF-16 chars. If the title holds an emoji or another character outside the basic plane that straddles that boundary, the JSON carries a lone high surrogate. Most JSON parsers on the server side reject or mangle that. The comment above it also names `StringUtils.take`, which is not what the line calls.

The fix is to hoist the token check above the `remove` test so both directions share it, and to put the `try` around both requests so one `catch` covers them. The DELETE call itself stays exactly as it is. Its three lines already sit at the indentation they will have inside the new `if (remove)` within the `try`, so they stay untouched. The add path keeps the same endpoint, the same `videoId` key and the same `title` key. Only the preconditions and the error handling around it change. The stored format and the server protocol stay as they are.

I considered leaving the token question to `postJson`, since it probably reads the token itself and may already fail on a blank one. But the removal path already checks explicitly in this file instead of trusting `openConnection` with a blank token. The only clear way to make both directions return the same failure, with the same code 401, category 4 and localized message, is to produce it in the same place. Checking twice costs one extra `getToken` call on the add path, which is cheap.

I also considered the opposite direction: removing the `try` from the delete path and letting both throw. That would break what callers of mode 0 rely on today. They get an `OtaResult` back from removal even when the network fails, and the browser probably shows its description. Making adding match removal is the change that leaves removal callers unaffected.

For the title I want a small private helper instead of inline logic. It has to handle three cases at once: no page record, a null or blank title, and a title that needs cutting. Writing that inline inside the nested `try` would bury the request itself. The helper returns null when there is nothing to send, and the caller puts `"title"` only when the result is non-null. That matches today's rule that a blank title is omitted. The limit of 200 moves into a named constant next to the fields, so the helper's comment can refer to it. Cutting works on char indexes: a title of at most `TITLE_LIMIT` chars goes through unchanged. A longer one is cut to `TITLE_LIMIT` chars, or one fewer when the char at index `TITLE_LIMIT - 1` is a high surrogate. `Character.isHighSurrogate` from the standard library is enough for that. I do not trim whitespace or otherwise change the text, because the task does not ask for it.

Here are two examples. Suppose adding with a valid token and a title of 201 chars, where index 199 is the high half and index 200 the low half of an emoji. Today `take(title, 200)` sends 200 chars ending in a lone high surrogate. With the helper, `end` starts at 200, the char at 199 is a high surrogate, so 199 chars are sent and the emoji is dropped whole. A plain 250-char ASCII title gives the first 200 chars under both versions.

Now suppose adding while signed out, so the token is blank. Today `postJson` is called anyway, and what it returns depends on its own handling. With the change, no request is made and the result is `OtaFailure(401, 4, 0, ...)` with the same message removal uses. Adding with a null `pageRecord` throws a `NullPointerException` through `sneakyThrow` today. Afterwards it posts `{"videoId": ...}` without a title.

Several other behaviours shift, and a caller would notice them. A `JSONException` from `put`, or any exception from `postJson`, now comes back as `OtaFailure(0, 6, 0, errorMessage)` instead of being thrown. The same holds for anything thrown while building the add request, because the `catch` now spans both branches. What stays outside the `try` is unchanged in kind: the casts of `context`, `payload` and `extra`, and `getToken` itself. If those throw, the exception still leaves through `sneakyThrow`, as removal's `getToken` did before.

Mode 1 is not touched. It still sets `embeddedTracks`, saves the language marks and shows the rail note, and it still relies on `sneakyThrow` for anything `saveMarks` might throw. That means `sneakyThrow` stays. Its Russian comment cites `JSONException` as the typical case, which after this change no longer reaches it from mode 0. I keep the comment's meaning and drop the example so it does not point at a path that now catches its own errors.

The file's header comment needs a matching update. It currently says mode 0 "returns the OtaResult" and that any throwable is rethrown unchanged. I will say that both add and remove need a stored token and report request errors as a failure result. I will also say that only throwables escaping that handling go through `sneakyThrow`. The inline comments change too: the old one about removal needing a token now covers both directions, and the add branch's comment describes the helper instead of `StringUtils.take`.

A test should cover four things. A blank token on add gives a 401 failure and makes no request. A `postJson` that throws yields an `OtaFailure` with code 0 and category 6. A null `pageRecord` or a whitespace-only title produces JSON with `videoId` only. And the helper cuts at 200 normally but at 199 when index 199 is a high surrogate. Titles of exactly 200 chars should pass through unchanged, including one whose last char is a high surrogate, since that case is not cut by the helper at all. A removal with a valid token should still issue the DELETE on the encoded segment, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, selected by the constructor that built it. Mode 0 adds or removes a video
- * in the server favorites for a BrowserActivity and returns the OtaResult. Mode 1 records a
- * PlayerActivity's embedded subtitle tracks and returns Unit. Both modes share the flag, context,
- * extra and payload fields, whose meaning depends on the mode, and any throwable, checked ones
+ * in the server favorites for a BrowserActivity and returns the OtaResult; both directions need a
+ * stored token and report request errors as a failure result. Mode 1 records a PlayerActivity's
+ * embedded subtitle tracks and returns Unit. Both modes share the flag, context, extra and payload
+ * fields, whose meaning depends on the mode, and any throwable that still escapes, checked ones
  * included, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -33,6 +34,9 @@
     public final Object extra;
     public final Serializable payload;
 
+    /** Longest page title, in chars, sent along with a new favorite. */
+    private static final int TITLE_LIMIT = 200;
+
     public FavoriteTask(boolean remove, BrowserActivity context, String videoId, PageRecord p) {
         this.mode = 0;
         this.flag = remove;
@@ -60,33 +64,33 @@
                     boolean remove = flag;
 
                     OtaResult result;
-                    // Removal needs a stored token; with a blank one no request is made and a
-                    // failure result is returned instead.
-                    if (remove) {
-                        String token = ApiClient.getToken(ownerActivity);
-                        if (StringsKt.isBlank(token)) {
-                            result = new OtaFailure(401, 4, 0,
-                                    LocaleResources.getFormattedString(R.string.api_ne_vypolnen_vhod));
-                        } else {
-                            try {
-                                // The video id is encoded as a path segment, and any exception
-                                // from connecting or parsing becomes a failure result with a
-                                // description instead of propagating.
+                    // Adding and removing both need a stored token; with a blank one no request is
+                    // made and a failure result is returned instead.
+                    String token = ApiClient.getToken(ownerActivity);
+                    if (StringsKt.isBlank(token)) {
+                        result = new OtaFailure(401, 4, 0,
+                                LocaleResources.getFormattedString(R.string.api_ne_vypolnen_vhod));
+                    } else {
+                        // Any exception from building the request, connecting or parsing becomes a
+                        // failure result with a description instead of propagating.
+                        try {
+                            if (remove) {
+                                // The video id is encoded as a path segment.
                                 result = ApiClient.parseResponse(ApiClient.openConnection(ownerActivity,
                                         "/api/v1/youtube/favorites/" + ReplyUtils.encodeSegment(videoId), "DELETE",
                                         token, null));
-                            } catch (Exception e) {
-                                result = new OtaFailure(0, 6, 0, ApiClient.errorMessage(e));
+                            } else {
+                                // Adding posts JSON with videoId and, only when favoriteTitle
+                                // finds one, the page title; a missing page record or a blank
+                                // title sends the videoId alone.
+                                JSONObject json = new JSONObject().put("videoId", videoId);
+                                String title = favoriteTitle(pageRecord);
+                                if (title != null) json.put("title", title);
+                                result = ApiClient.postJson(ownerActivity, "/api/v1/youtube/favorites", json);
                             }
+                        } catch (Exception e) {
+                            result = new OtaFailure(0, 6, 0, ApiClient.errorMessage(e));
                         }
-                    } else {
-                        // Adding posts JSON with videoId and, only when the page title is not
-                        // blank, a title passed through StringUtils.take with 200; pageRecord must
-                        // be non-null on this path.
-                        String title = pageRecord.title;
-                        JSONObject json = new JSONObject().put("videoId", videoId);
-                        if (!StringsKt.isBlank(title)) json.put("title", StringsKt.take(title, 200));
-                        result = ApiClient.postJson(ownerActivity, "/api/v1/youtube/favorites", json);
                     }
                     return result;
                 }
@@ -122,7 +126,22 @@
         }
     }
 
-    /** Пробрасывает проверяемое исключение (например, JSONException) без объявления в сигнатуре. */
+    /**
+     * Returns the page title to send with a new favorite, or null when there is no page record or
+     * its title is null or blank. A title longer than TITLE_LIMIT chars is cut to that many chars,
+     * one fewer when the cut would leave the high half of a surrogate pair at the end.
+     */
+    private static String favoriteTitle(PageRecord pageRecord) {
+        if (pageRecord == null) return null;
+        String title = pageRecord.title;
+        if (title == null || StringsKt.isBlank(title)) return null;
+        if (title.length() <= TITLE_LIMIT) return title;
+        int end = TITLE_LIMIT;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end);
+    }
+
+    /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
